When the selection list stops loading more, shows unexpected items or fails, the device log holds nothing about it; a failure only flashes a toast. Record the outcome of each page load, successful or failed, with its paging state, keeping the user's search text out.

The two presenter callbacks handle the outcome of every page load here, and neither leaves a trace. GetSelectSharonSuccess switches load-more off when fewer than 10 items arrive and on otherwise, so a list that stops early looks the same whether the server sent a short page or the counter was wrong. GetSelectSharonFailed passes msg to a toast and ends both animations; once the toast fades, nobody can tell which page was being asked for.

I log once at the end of the success callback, when the list and the load-more switch are settled, and once at the start of the failure callback. Logging where requests are sent would say what was asked, but not what came back, and the outcome is what explains the list. The success line goes out at debug level because it is routine, the failure at warning level. The type is written as a word, since 0 and 1 mean little in a log. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept for some Log calls.

Take a refresh that returns 10 items. Today load-more is enabled silently; with the change the log also reads type=refresh, received=10, shown=10, nextPage=2. If the next load-more brings 4, load-more goes off and the line reads type=more, received=4, shown=14, nextPage=3. A failure with msg "timeout" while page is 3 shows only the toast today, and will also log page=3, msg=timeout.

The failure callback is not told the load type, so I log only the counter and the message. I also leave the size of data out there: if a malformed response ever left that field null, reading it would throw before the toast. The counter is shared, so a refresh started during a load-more can probably make it differ from the page actually requested; an odd pairing of type and nextPage would then be a useful clue. The search text is typed by the user and stays out, though msg goes in as received, so what the presenter puts there still has to be checked. A test should pin both lines for a full page, a short page and a failure, and check that the toast still appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
      */
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SelectSharonList";
     SelectSharonAdapter selectSharonAdapter;
     List<GetSelectSharonResponse.DataBean.ItemsBean> data;
     GetSelectSharonPresenter getSelectSharonPresenter;
@@ -246,6 +251,13 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
+
+        // page has already moved on here, so it is logged as the next page to ask for. The
+        // key_word text is left out because the user typed it.
+        Log.d(TAG, "load succeeded: type=" + (type == LOAD_TYPE_MORE ? "more" : "refresh")
+                + ", received=" + getSelectSharonResponse.getData().getItems().size()
+                + ", shown=" + data.size()
+                + ", nextPage=" + page);
     }
 
     /**
@@ -253,6 +265,8 @@
      */
     @Override
     public void GetSelectSharonFailed(String msg) {
+        // The load type is not passed to this callback, so only the page counter is logged.
+        Log.w(TAG, "load failed: page=" + page + ", msg=" + msg);
         ToastUtils.showToast(msg);
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
